A tutor who taps log out on the home screen gets no sign that anything is happening, and the screen has no way to tell that a log out is running. Each further tap starts another log out alongside the first.

The view model should let the screen observe whether a log out is in progress, so that the layout can disable the control or show progress. Taps that arrive during a running log out should be ignored. Once a log out ends, whether it succeeds or fails, the tutor must be able to log out again.

At present `logOut()` does one thing: it launches a coroutine in `viewModelScope` that builds a `LogOutCoroutine` and calls `run()`. It keeps no record that the coroutine has started, and nothing is published about it. The binding calls `viewModel.logOut()` directly, so every click reaches the launch. According to the comment on the function, the work clears the token and the flag and then opens login. That work probably suspends on storage or a network call, which leaves a real interval in which the tutor can tap again.

Take two clicks where the second arrives while the first `run()` is suspended. Under the present lines, the first click launches one coroutine and the second click launches another, each with its own `LogOutCoroutine`. Both would then clear the same token and both would probably try to open login. Under the new lines, the first click finds `loggingOut` at `false`, sets it to `true` and launches. The second click finds `true` and returns before any launch, so exactly one `LogOutCoroutine` runs. When that run ends, the value goes back to `false`.

The missing piece is a small amount of state with two readers: the function itself, which must refuse an overlapping call, and the layout, which needs something to observe. A single `MutableLiveData<Boolean>` serves both. It follows the pattern the class already uses, with the mutable object private and a read-only `LiveData` in front of it. I give it an initial value of `false`, so an observer receives a definite answer as soon as it becomes active and does not have to interpret a missing value.

I considered putting the flag into `TutorHomeViewState` and publishing it through `homeState`. However, that state belongs to the detail fetch, which writes it through `detailSource`. A fetch that finishes during a log out could replace the state object and lose the flag, unless the fetch also learned to preserve it. Log out and profile loading are independent, so a separate `LiveData` keeps each with one writer. Holding the `Job` and testing `isActive` would block the second launch, but the layout would still have nothing to observe.

The order inside `logOut()` matters. I set the flag before the launch rather than as the first statement of the coroutine body. On a device `viewModelScope` normally starts the body immediately when called from the main thread, so either order would work there. With a dispatcher that queues the body, as a test dispatcher may do, two calls in a row would both pass the check before either body had run. Setting the flag first makes the check correct regardless of how the coroutine is dispatched. There is no race between check and set, because clicks are delivered on the main thread one after another.

The flag has to come back down on every exit, so the call to `run()` sits in a `try` with the reset in `finally`. Suppose `run()` throws an exception. Today it leaves the coroutine uncaught, and it still does, because I add no `catch`. The difference is only that `loggingOut` becomes `false` on the way out. If `LogOutCoroutine` instead handles a failure itself and returns normally, the same `finally` applies and the next click starts a new attempt. Without the reset, one failed attempt would leave the control dead for the rest of the view model's life.

Cancellation takes the same path. If the view model is cleared while `run()` is suspended, the coroutine is cancelled as before and the `finally` block sets the value to `false`. A plain assignment is enough there, since it does not suspend and the coroutine resumes on the main dispatcher. A configuration change is different: the view model survives it, the log out carries on, and the recreated view receives the current value when it starts observing.

One limit remains. The flag falls when `run()` returns, and if login opens slightly later, a tap in that gap would start a second log out. I accept this, because keeping the flag up after success would require knowing the outcome of `run()`, and whether it reports one still has to be checked in `LogOutCoroutine`. The flag therefore promises only that a log out is running, not that one has succeeded.

For the name I choose `loggingOutLiveData`, which matches `homeStateLiveData` and `navigationEventLiveData`. I avoid an `is` prefix because the Kotlin getter would then be `isLoggingOut()` returning a `LiveData`, and data binding expects a boolean from a getter of that form. The signature of `logOut()` stays as it is, so the binding's click keeps compiling and gains the protection at once. Disabling the text or showing a spinner is a separate step in the layout. The comment at the top also has to mention the new state, since it lists what the class holds.

A test should hold `run()` at a suspension point through whatever it depends on, call `logOut()` twice, and check that the work starts once and that the observed value is `true`. It should then let the work finish and expect `false`, after which another `logOut()` must start the work again. A second case should make the work fail and check that the value still returns to `false`. A queued dispatcher is worth using for the double call, because it pins down that the flag is set before the launch.

@@ -1,8 +1,9 @@
 /*
  * Holds the tutor home screen state. This is a fixed three-entry task list set at construction, a
- * home view state that the detail fetch writes through detailSource, and a navigation event stream
- * that the fragment both posts into and observes. Mutable LiveData stay private behind read-only
- * views, except navigationEvent, which is public so the fragment can post to it.
+ * home view state that the detail fetch writes through detailSource, a flag that is true while a log
+ * out is running, and a navigation event stream that the fragment both posts into and observes.
+ * Mutable LiveData stay private behind read-only views, except navigationEvent, which is public so
+ * the fragment can post to it.
  */
 package com.evvenor.teachers.home
 
@@ -39,6 +40,12 @@
     private val homeState = MutableLiveData<TutorHomeViewState>()
 
     /**
+     * Only logOut writes this. It is kept apart from homeState, which the detail fetch may replace
+     * at any time. It starts as false, so observers never have to deal with a missing value.
+     */
+    private val loggingOut = MutableLiveData(false)
+
+    /**
      * JvmField exposes it as a plain field, not a getter.
      */
     @JvmField val homeStateLiveData: LiveData<TutorHomeViewState> = homeState
@@ -49,6 +56,13 @@
     val navigationEvent = MutableLiveData<OnceValue<NavDirections>>()
 
     val navigationEventLiveData: LiveData<OnceValue<NavDirections>> = navigationEvent
+
+    /**
+     * True from the click on log out until that log out ends, whether it succeeds, fails or is
+     * cancelled. The layout can use it to disable logOutText or to show progress. False does not
+     * mean that the tutor is still logged in, only that no log out is running.
+     */
+    val loggingOutLiveData: LiveData<Boolean> = loggingOut
 
     init {
         // Set synchronously, so the list is already in place when the fragment attaches its
@@ -86,9 +100,24 @@
         override val mutableHomeState get() = homeState
     }
 
-    /** Log out (the binding's click on logOutText): LogOutCoroutine clears the token and flag, then opens login. */
+    /**
+     * Log out (the binding's click on logOutText): LogOutCoroutine clears the token and flag, then
+     * opens login. A click that arrives while an earlier log out is still running is ignored.
+     */
     fun logOut() {
+        if (loggingOut.value == true) return
+        // Set before the launch, so a second click is ignored even if the coroutine has not
+        // started yet.
+        loggingOut.value = true
         // Launched in viewModelScope, so it is cancelled if the view model is cleared first.
-        viewModelScope.launch { LogOutCoroutine(this@TutorHomeViewModel).run() }
+        viewModelScope.launch {
+            try {
+                LogOutCoroutine(this@TutorHomeViewModel).run()
+            } finally {
+                // Reached on failure and cancellation too, so the tutor can always try again. An
+                // exception still leaves the coroutine as it would without this block.
+                loggingOut.value = false
+            }
+        }
     }
 }
